Starting the two background observers in observeGroupMemberList repeats the same launch setup and job bookkeeping for each one, so the copies can drift and a future observer could miss being cancelled. State that setup once, keeping startup order, cancellation and the repeat-call guard as they are.

observeGroupMemberList starts two observers, and each start spells out the whole recipe: the view-model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and adding the returned Job to coreObserverJobs. The only real difference is which observer object the lambda builds, GroupMemberListObserver or ListManagerResultObserver. That difference sits at the end of a wrapped line, behind the boilerplate. A comment above the pair has to explain "each launch" because no single place owns the rule. Someone adding a third observer has to copy all of it, and forgetting the add call still compiles while leaving a job that nobody keeps for onCleared.

I want one private method that takes the suspending body, launches it and stores the job. The two call sites then only say what they observe, and the comment becomes that method's documentation. A loop over a list of observer objects is the other obvious shape, but the two classes probably share no common type, and building them up front would move construction out of the coroutine body. Keeping the lambdas means each observer is still created when its own coroutine runs.

The parameter needs an explicit type, since a Java lambda cannot be passed on without one. Function2 over CoroutineScope, Continuation<? super Unit> and Object matches what launch accepts for a block returning Unit, so the lambdas keep their present form and observe receives the same continuation. That brings in four imports from the Kotlin and coroutines libraries already in use. The method stays private, so callers that construct the view model notice nothing.

With observersStarted false, the present lines put two jobs in coreObserverJobs, group member observer first, and then set the flag; the new lines do the same in the same order. With observersStarted true, both versions skip the block and the set keeps its two jobs. A test should pin those two cases: two jobs after construction, and still two after a further observeGroupMemberList call.

@@ -24,8 +24,12 @@
 
 import kotlinx.coroutines.Job;
 import app.callevent.ChatContactItem;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.groups.GroupActions;
 import app.ui2.SingleLiveEvent;
@@ -103,15 +107,19 @@
 
     }
 
+    /**
+     * Launches the observer in the view-model scope with default start, so it is scheduled at once
+     * and ends when that scope is cancelled. The returned Job is kept for onCleared.
+     */
+    private void launchObserver(Function2<CoroutineScope, Continuation<? super Unit>, Object> observer) {
+        this.coreObserverJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, observer));
+    }
+
     public final void observeGroupMemberList() {
         if (!this.observersStarted) {
-            // Each launch uses the view-model scope with default start, so it is scheduled at once
-            // and ends when that scope is cancelled. Each launch builds a fresh observer object,
-            // and the returned Job is kept for onCleared.
-            this.coreObserverJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, continuation) -> new GroupMemberListObserver(this).observe(continuation)));
-            this.coreObserverJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, continuation) -> new ListManagerResultObserver(this).observe(continuation)));
+            this.launchObserver((scope, continuation) -> new GroupMemberListObserver(this).observe(continuation));
+            this.launchObserver((scope, continuation) -> new ListManagerResultObserver(this).observe(continuation));
             this.observersStarted = true;
         }
 
